When a pull-to-refresh gets its recommend-friends response but reading a local invite record or requesting user info then throws, the whole invite list rebuild dies. The new ids never reach the list, the refresh indicator is never closed, and the exception escapes the coroutine uncaught. A failure in either of these secondary steps should not cost the user the list. The rows should still be rebuilt from the ids received, the problem should be logged, and the refresh should close as failed rather than successful. A rebuild that has been cancelled must still stop without touching the list.

The rebuild is a single coroutine launched on the main dispatcher. It walks the selected ids in a background block, copies each stored time into invitedMap, asks the user info service to update those ids, yields, rebuilds the list, notifies the adapter, writes the timestamp and closes the refresh indicator. Nothing between the launch and that last call catches anything, so every later step depends on every earlier one succeeding.

That dependency is stronger than the data justifies. The ids come from the response and are already in hand before the first lookup. The invite record only supplies a time for a row, and the user info request returns nothing that this code uses. Neither is needed to build the AnchorInviteContent rows, yet an exception from either one ends the coroutine before the rows are built and before finishRefresh runs. Since the launch has no handler of its own, the exception goes to the uncaught path, which on Android normally means a crash.

Take ids 11, 12 and 13, with the query for 12 throwing. Today 11 has its time stored, 13 is never looked up, the exception leaves withContext, the list keeps its old rows and the indicator is not closed. With the change, 11 and 13 both get their times, the failure for 12 is logged, the user info request still goes out, all three rows are built, and the layout receives finishRefresh(false). If instead all three lookups work and the user info request throws, the times are all stored, the rows still appear, and the refresh again closes as failed. When nothing throws, the same steps run in the same order and the layout receives true.

One try around the whole body with the indicator closed in a finally would be shorter, but it solves the wrong half. The list would still be lost on a single bad record. It would also close the indicator when a rebuild is cancelled because a newer response has replaced it, while that newer rebuild is still working. So I isolate the two fallible steps and leave the rest of the sequence as a straight line. Within the lookups I isolate each id, because one unreadable record says nothing about the others.

Cancellation is the trap here. In coroutines it arrives as an exception, so a broad catch would swallow it and let an outdated rebuild carry on. Rethrowing every CancellationException has its own gap: if a service uses a timeout internally, that timeout is also a cancellation exception, and rethrowing it would quietly end the job with the indicator open. Checking whether the current job is still active separates the two cases. A cancelled job throws again at that point, and a timeout inside a step counts as an ordinary failure. The existing yield before the list is touched stays as it is.

The wrapper is an inline function, so its block can contain a suspending call whether or not the dao or the service turns out to suspend. It catches Exception and not Throwable, which leaves errors such as running out of memory to propagate as they do now. An id whose lookup fails keeps whatever time invitedMap already holds for it, which seems kinder than clearing a time that was read correctly earlier.

I close the refresh as failed even though the rows are updated, because some of what they show may be missing or stale and the user has reason to pull again. The log uses the verbose call with the fragment's tag and names the step, plus the id for a lookup. If the dao itself cannot be obtained, every id fails and logs separately, which is noisy but still ends with a usable list. The overview comment should also say that these failures do not stop the rebuild.

Tests should pin down a throwing query for the middle of three ids, a throwing user info request, and a clean run, checking the rows and the value given to finishRefresh each time. A fourth should cancel the job while a step is running and confirm that the list stays untouched and the indicator is not closed by the cancelled rebuild.

@@ -3,7 +3,8 @@
  * recommend-friends response. Pull-to-refresh, a row click or an AnchorInviteRefreshEvent all call
  * tryRefreshData, which observes a fresh LiveData whose summary goes to handleAnchorInviteData.
  * That method reads local invite records off the main thread into invitedMap, requests user info
- * for the ids, then rebuilds the shared list and notifies the adapter. anchorInviteList,
+ * for the ids, then rebuilds the shared list and notifies the adapter. A record lookup or user info
+ * request that throws does not stop the rebuild; the refresh then closes as failed. anchorInviteList,
  * invitedMap and curTimeStamp are handed to the adapter by reference, so in-place updates are what
  * it sees.
  */
@@ -32,6 +33,8 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -141,25 +144,38 @@
         // Cancels any rebuild still running so only the latest response updates the list.
         anchorInviteRefreshJob?.cancel()
         anchorInviteRefreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Turns false when a step fails; the rows are still rebuilt from the ids received.
+            var succeeded = true
             // 在后台线程查询本地邀请记录，再回到主线程刷新列表
             val idList = withContext(Dispatchers.Normal) {
                 // showType 0 selects totalsList; any other value selects countsList.
                 val totalsList = if(showType == 0) data.totalsList else data.countsList
                 totalsList.forEach {
-                    anchorInviteDao.query(it)?.let { recod ->
-                        invitedMap[it] = recod.time
+                    // Guarded per id, so one unreadable record does not cost the other rows theirs.
+                    val recordRead = runRefreshStep("reading invite record of $it") {
+                        anchorInviteDao.query(it)?.let { recod ->
+                            invitedMap[it] = recod.time
+                        }
+                    }
+                    if (!recordRead) {
+                        succeeded = false
                     }
                 }
                 totalsList
             }
-            ServiceCenter.getService(IUserInfoService::class.java)
-                .batchGetBaseUserInfoAndUpdate(idList)
+            val userInfoRequested = runRefreshStep("requesting user info") {
+                ServiceCenter.getService(IUserInfoService::class.java)
+                    .batchGetBaseUserInfoAndUpdate(idList)
+            }
+            if (!userInfoRequested) {
+                succeeded = false
+            }
             // Gives a cancelled job a chance to stop before it touches the list.
             yield()
             refreshAnchorInviteList(anchorInviteList, idList.map { AnchorInviteContent(it, invitedMap = invitedMap) })
             view.findViewById<RecyclerView>(FamilyResources.FamilyResIds.anchorInviteRv).adapter?.notifyDataSetChanged()
             curTimeStamp[0] = System.currentTimeMillis()
-            view.findViewById<SmartRefreshLayout>(FamilyResources.FamilyResIds.refreshLayout)?.finishRefresh()
+            view.findViewById<SmartRefreshLayout>(FamilyResources.FamilyResIds.refreshLayout)?.finishRefresh(succeeded)
         }
 
     }
@@ -176,6 +192,22 @@
     }
 
     /**
+     * Runs one step of a rebuild and returns whether it succeeded. A failure is logged and not
+     * rethrown, so the rebuild can go on; a cancelled job still stops here.
+     */
+    private suspend inline fun runRefreshStep(step: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            // Throws if this job was cancelled; a timeout inside the step is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            KLog.verbose("AnchorInviteFragment", "$step failed: $e")
+            return false
+        }
+    }
+
+    /**
      * Delivered on the main thread because tryRefreshData observes LiveData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
